On the result screen, sharing and the Telegram sticker import handle a bad image path in different ways. Share quietly does nothing when the file cannot be found, and the button then stays locked until the user leaves the screen and comes back. The Telegram button sends the importer a link to a file that does not exist. For a file outside the app's shared folders it crashes. A path containing characters such as '#' can also fail to share even though the file exists. Both buttons should check the image the same way and show the existing "no data" message when there is nothing to send. A failed Telegram launch should not change how the screen behaves afterwards.

The screen has two ways of sending the finished image out, and each one resolves imagePath differently. The plain share goes from onShareClick to shareFromPath. That method checks whether the string contains "content://". If it does not, it builds "file://" + path, parses the result as a Uri and takes getPath from it to make a File. shareFile then checks file.exists and only launches the chooser when the file is there. The Telegram button takes a different route. It checks only for a null imagePath, then calls getShareUri, which uses startsWith("content://") and otherwise hands new File(path) straight to FileProvider.getUriForFile.

Several real problems come from this split. The first is in the share path. When the file is missing, shareFile launches nothing and throws nothing, so control returns to onShareClick, which sets shareInProgress to true. Only handleResume clears that guard. The user therefore taps Share, sees nothing happen, and every later tap is ignored until the activity is paused and resumed. No message is ever shown.

The second problem is the round trip through Uri.parse. Putting "file://" in front of a raw path and reading back getPath treats the path as a URI. A '#' starts a fragment, a '?' starts a query, and percent sequences get decoded. Take "/storage/emulated/0/Pictures/emoji#2.png", a file that exists. Today getPath returns "/storage/emulated/0/Pictures/emoji". That file does not exist, so nothing is shared and the button locks as described above. Telegram, which uses new File(path) directly, would find the same image without trouble.

The third problem is in the Telegram path. FileProvider.getUriForFile only checks that the canonical path lies under one of the provider's roots. It does not check that the file exists. If the image was deleted, onTelegramClick grants permissions on a content URI that leads nowhere and launches the importer with it. If the path lies outside the provider roots, getUriForFile throws IllegalArgumentException. The old comment says as much ("or this throws"), and nothing in onTelegramClick catches it, so the activity crashes. The share path happens to survive the same case only because onShareClick wraps everything in a catch for Exception.

A smaller problem in the same flow: telegramClicked is set before shareToTelegram runs. If Telegram is not installed, the launch throws ActivityNotFoundException and the user sees the toast, but the flag is already true. From then on, onRestart never asks for the welcome-back screen, even though the user never went to Telegram.

My plan is to give both buttons one way of resolving the image, and to report "nothing to share" the same way for both. A private resolveShareUri takes the nullable path and returns a Uri, or null when there is nothing usable. A null path gives null. A path that starts with "content://" is parsed and returned as it is, the same as getShareUri already does. Anything else is treated as a plain path: new File(path) must pass isFile, and then getShareUri(this, path) produces the provider URI. The IllegalArgumentException from a path outside the roots is caught and becomes null. Both click handlers show the existing R.string.no_data toast when the result is null.

I could have fixed each method where it stands, for example by catching the exception in onTelegramClick and adding an else branch to shareFile. That would keep two code paths that disagree on what counts as a content URI and on how a path becomes a File. The next person to touch one path would probably not touch the other. Building on getShareUri is the better choice. It is public and static, so I leave its signature and behaviour alone and add the checks in front of it, rather than changing what it returns for other callers.

With the Uri resolved before anything is launched, shareContent and shareFile do the same thing: they build the same ACTION_SEND intent with the same subject, stream, type, store-link text and read flag, and launch the same "Where to Share?" chooser. The only difference is where the Uri came from. I merge them into a single shareImage(Uri) and keep the intent contents exactly as they are. The provider authority does not change either. shareFile built it from getApplicationContext().getPackageName(), getShareUri builds it from context.getPackageName(), and both are the package name plus ".provider". shareFromPath is no longer needed. The sharedUri field stays, and for file paths resolveShareUri still fills it with "file://" + path as before.

In onShareClick the guard logic stays the same in spirit but now holds in every case. A null from the resolver shows no_data and returns before shareInProgress is touched. The existing try/catch stays around the launch. shareInProgress becomes true only after the chooser launch has returned normally. The rule "on any failure the guard stays false" now also covers the missing-file case, where it used to fail silently.

For Telegram, onTelegramClick calls the resolver first, shows no_data on null, and only then disables app-resume and builds the list. shareToTelegram now returns a boolean: true after resultLauncher.launch, false in the existing ActivityNotFoundException branch after its toast. onTelegramClick sets telegramClicked only on true. A failed launch leaves the flag as it was, so a later successful import still suppresses the welcome-back screen the way it does today. shareToTelegram still always receives exactly one URI, so the get(0) in its log line stays safe.

One behaviour change needs to be stated. The share path used contains("content://"), and the resolver uses startsWith, which matches getShareUri. A string with "content://" somewhere in the middle used to be parsed as a URI. Now it is treated as a file path, which almost certainly fails isFile and shows no_data. Since the extra is either a file path or a content URI string, I don't expect real inputs like that. Content URIs are not checked for existence, because the provider behind them answers for them, just as before.

Here are the earlier cases again under the new code. For "/storage/emulated/0/Pictures/emoji#2.png" that exists and lies under a provider root, Share opens the chooser with the provider URI and Telegram sends the same URI. For a deleted "/storage/emulated/0/Pictures/emoji.png", Share today does nothing and locks the button, and Telegram launches with a dead URI. Afterwards both show no_data, the guard stays false, and telegramClicked stays false. For an existing file outside the provider roots, Share already showed no_data and still does, and Telegram now shows no_data instead of crashing.

A test should open the activity with a "uri_path" pointing to a file that does not exist. It should click Share twice and assert that no chooser was started and that the second click still reaches the resolver. Clicking Telegram should start nothing, and a later onRestart should still request the welcome-back screen. A second case with an existing file whose name contains '#' should start an ACTION_SEND chooser whose EXTRA_STREAM uses the ".provider" authority. A content URI string should reach EXTRA_STREAM unchanged. The header comment, the imagePath note and the getShareUri note that mentioned shareFile also need updating so they describe the single resolving step.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished image named by the "uri_path" extra and offers sharing, a Telegram
  * sticker-pack import and ways to leave the screen, alongside optional collapsible banner, native
- * and interstitial ads. A plain share goes from onShareClick through shareFromPath to shareContent
- * or shareFile, and each launches a chooser through resultLauncher. The Telegram path turns the
- * path into a URI with getShareUri and grants access before launching. needWelcomeBack is shared
+ * and interstitial ads. A plain share and the Telegram import both resolve the path first with
+ * resolveShareUri, which gives null for an absent extra, a missing file or a file the provider
+ * cannot serve, and both then show no_data. A plain share launches a chooser through shareImage and
+ * resultLauncher; the Telegram path grants access before launching. needWelcomeBack is shared
  * state: onRestart sets it unless Telegram was used, handleResume acts on it, and handleResult
  * clears it. Back and edit finish with RESULT_OK, create-new finishes with RESULT_CANCELED after
  * an optional interstitial, and home and WhatsApp restart MainActivity with finishAffinity.
@@ -92,7 +93,7 @@
 
     /**
      * Either a file path or a content URI string from the "uri_path" extra; null when the extra is
-     * absent, a case the Telegram and share handlers each deal with on their own.
+     * absent, which resolveShareUri reports to both the Telegram and share handlers as no_data.
      */
     String imagePath;
     /**
@@ -187,27 +188,31 @@
 
     private void onTelegramClick(View view) {
         AnalyticsHelper.logEvent(this, "result_telegram_click");
-        if (imagePath == null) {
+        // An absent extra, a missing file and a file outside the provider roots all give null
+        // here, so each ends in the same toast instead of a dead URI or an exception.
+        Uri shareUri = resolveShareUri(imagePath);
+        if (shareUri == null) {
             Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Recorded before the launch so that onRestart, when the user comes back from the
-        // importer, does not ask for the welcome-back screen.
-        telegramClicked = true;
         AppOpenManager.getInstance().disableAppResumeWithActivity(ResultActivityEmoji.class);
         List<Uri> imageList = new ArrayList<>();
-        // A file path must lie under a root of the ".provider" FileProvider, or this throws.
-        imageList.add(getShareUri(this, imagePath));
-
-        shareToTelegram(this, imageList);
+        imageList.add(shareUri);
+
+        // Recorded only once the importer has started, so that onRestart, when the user comes
+        // back from it, does not ask for the welcome-back screen. A failed launch leaves the flag
+        // as it was.
+        if (shareToTelegram(this, imageList)) {
+            telegramClicked = true;
+        }
     }
 
 
     /**
      * imageList must hold at least one URI, because the first one is read for the log line;
-     * onTelegramClick always passes exactly one.
-     */
-    private void shareToTelegram(Context context, List<Uri> imageList) {
+     * onTelegramClick always passes exactly one. Returns true only when the importer was launched.
+     */
+    private boolean shareToTelegram(Context context, List<Uri> imageList) {
         AppOpenManager.getInstance().disableAppResumeWithActivity(ResultActivityEmoji.class);
         ArrayList<Uri> imagesUrisList = new ArrayList<Uri>(imageList);
         Iterator<Uri> iterator = imagesUrisList.iterator();
@@ -229,19 +234,21 @@
         // own task.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("image/*");
-        // If no installed app handles the action, launch throws ActivityNotFoundException and a
-        // toast is shown instead.
+        // If no installed app handles the action, launch throws ActivityNotFoundException, a
+        // toast is shown instead and false is returned.
         try {
             resultLauncher.launch(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(context, context.getString(R.string.no_app_found_to_handle_this_action), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
 
     /**
      * The authority is the package name plus ".provider". It must match the manifest provider and
-     * the one used in shareFile.
+     * resolveShareUri relies on it for both the share and the Telegram routes.
      * A content URI is already readable through its provider and is returned as it is.
      */
     public static Uri getShareUri(Context context, String path) {
@@ -251,6 +258,35 @@
         File file = new File(path);
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
 
+    }
+
+    /**
+     * Turns the "uri_path" value into a URI that a share target can read, or returns null when
+     * there is nothing to share: no path, a file that does not exist, or a file outside the
+     * ".provider" roots. Content URIs are returned as they are, as in getShareUri.
+     */
+    @Nullable
+    private Uri resolveShareUri(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        // The path is used as it stands, so characters such as '#' or '?' stay part of the name
+        // instead of being read as a URI fragment or query.
+        sharedUri = "file://" + path;
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return getShareUri(this, path);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile refuses files outside the provider's configured paths.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -383,42 +419,27 @@
 
 
     /**
-     * On any failure the guard stays false, so a later tap can try again.
+     * On any failure, including a missing image, no_data is shown and the guard stays false, so a
+     * later tap can try again.
      */
     private void onShareClick(View view) {
         AnalyticsHelper.logEvent(this, "result_share_click");
         AppOpenManager.getInstance().disableAppResumeWithActivity(ResultActivityEmoji.class);
         if (!shareInProgress) {
+            Uri shareUri = resolveShareUri(imagePath);
+            if (shareUri == null) {
+                Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-
-                shareFromPath(imagePath);
-
-
+                shareImage(shareUri);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Set once the share is on its way, so further taps wait for a resume.
+            // Set only once the chooser is on its way, so further taps wait for a resume.
             shareInProgress = true;
-        }
-    }
-
-    /**
-     * uri must be non-null. onShareClick catches the exception that a null would raise and says
-     * so.
-     */
-    private void shareFromPath(String uri) {
-        Log.d("TAG", "shareFileVideo: " + uri);
-
-        // Content URIs are shared as they are; anything else gets a file:// prefix first
-        if (uri.contains("content://")) {
-            shareContent(Uri.parse(uri));
-        } else {
-            sharedUri = "file://" + uri;
-            Uri fileUri = Uri.parse(sharedUri);
-            File file = new File(fileUri.getPath());
-            shareFile(file);
         }
     }
 
@@ -448,11 +469,14 @@
         }
     }
 
-    /** A content URI is readable through its own provider, so it is handed on as it is. */
-    private void shareContent(Uri contentUri) {
+    /**
+     * uri comes from resolveShareUri, so it is either a content URI handed on as it is or a
+     * ".provider" URI for a file known to exist.
+     */
+    private void shareImage(Uri uri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/*");
         // The store link is built from getPackageName and sent as EXTRA_TEXT next to the image
         // stream.
@@ -462,26 +486,6 @@
         resultLauncher.launch(Intent.createChooser(shareIntent, "Where to Share?"));
     }
 
-    /**
-     * A missing file launches nothing and throws nothing, so onShareClick still sets
-     * shareInProgress.
-     */
-    private void shareFile(File file) {
-        String authority = getApplicationContext().getPackageName();
-        if (file.exists()) {
-            // getUriForFile throws IllegalArgumentException for a file outside the provider's
-            // configured paths; onShareClick catches it and shows no_data.
-            Uri fileUri = FileProvider.getUriForFile(ResultActivityEmoji.this, authority + ".provider", file);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.share_emoji_) + "https://play.google.com/store/apps/details?id=" + getPackageName());
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            resultLauncher.launch(Intent.createChooser(shareIntent, "Where to Share?"));
-        }
-    }
-
 
     @Override
     public void onBackPressed() {
